After the feedback is sent, the test digs the stored line out of everything the stub server printed by running backtracking regexes over the whole captured stdout. When the tag is missing this costs time that grows with the square of the log length. It also fails with an unclear message. The extraction should be a single linear scan, and a missing tag should fail plainly with the log shown.

The feedback test captures every line the stub server prints while it waits for the screen to finish. It then reads the stored record with `replaceAll("(?s).*\\[feedback] ([^\n]*).*", "$1")`. The leading greedy `(?s).*` first runs to the end of the capture and then backs up one character at a time until it finds the tag. When the tag is present, that is one pass forward and one pass back. When it is absent, `replaceAll` retries the match from every offset, and each attempt runs to the end and backs all the way up. That is quadratic in the log size, and the only output is the whole log handed to `stored.matches(...)`. The check after it uses `matches` with `.*` at both ends, which adds another backtracking scan.

The greedy prefix means the regex picks the last `[feedback] ` in the capture. `lastIndexOf("[feedback] ")` gives the same position in one backward scan. `indexOf('\n', tag)` finds the end of that line, or the end of the string if no newline follows. The substring between them is exactly what `$1` captured. For the files check I compile the inner pattern and call `find()`. On one line without line terminators, that is the same test as `matches(".*…​.*")`, without the anchored prefix and suffix. I considered a precompiled static field, but the pattern is used once, so compiling it inline is enough. It does need an import of `java.util.regex.Pattern`.

There is one edge case. The old code let a missing tag fall through with the whole multi-line log as `stored`, and `matches` then failed with a vague message. I assert `tag >= 0` with the capture as the message, so that failure says what happened. This tightens the check and loosens nothing. The following assertion keeps the same contents and the same two-`.png` condition, and it still uses `stored` as its message.

Take a capture of "x\n[feedback] {\"text\":\"t\",\"files\":\"a.png,b.png\"}\ny\n". Old and new both yield the JSON line between the tag and the next newline, and the files check passes. Take "x\ny\n" with no tag. The old code scans quadratically and leaves `stored` as "x\ny\n". The new code stops at `tag = -1` and fails, showing the log.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -182,10 +183,16 @@
         }
         assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // The regex keeps the text after the [feedback] tag up to the end of that line; the check
-        // needs the feedback text and a files value of two .png names joined by a comma.
-        String stored = log.toString().replaceAll("(?s).*\\[feedback] ([^\n]*).*", "$1");
-        assertTrue(stored, stored.contains("接单页面偶尔卡顿") && stored.matches(".*\"files\":\"[^,\"]+\\.png,[^,\"]+\\.png\".*"));
+        // The text after the last [feedback] tag up to the end of that line, found in one scan
+        // rather than by backtracking over the whole capture; the check needs the feedback text
+        // and a files value of two .png names joined by a comma.
+        String captured = log.toString();
+        int tag = captured.lastIndexOf("[feedback] ");
+        assertTrue(captured, tag >= 0);
+        int end = captured.indexOf('\n', tag);
+        String stored = captured.substring(tag + "[feedback] ".length(), end < 0 ? captured.length() : end);
+        assertTrue(stored, stored.contains("接单页面偶尔卡顿")
+                && Pattern.compile("\"files\":\"[^,\"]+\\.png,[^,\"]+\\.png\"").matcher(stored).find());
     }
 
     @Test
